decodeBitmap builds the printer raster in a roundabout way. Every pixel becomes a "0" or "1" character, each row becomes a padded binary string, then a hex string, and finally bytes. The header is also assembled as hex text with manual padding and byte swapping. This is hard to follow, allocates many throwaway strings for every printed image, and repeats the same nibble lookup loop twice in the hex helper. The raster should be produced directly as bytes, with byte-for-byte identical output, the same null results for oversized images, and the public string helpers kept working as they do now.

Today decodeBitmap works in four passes. It walks every pixel and appends "0" or "1" to a StringBuffer. It pads each row with a precomputed zeroStr and stores the rows in a list. binaryListToHexStringList then turns each row into a hex string by cutting it into 8-character slices and sending each slice through myBinaryStrToHexString. The header is a hex string too, "1D763000" plus a width and height that are converted with Integer.toHexString, left-padded with zeros and, for the height, swapped into low-byte-first order with substring. Finally hexList2Byte parses every hex string back into bytes and sysCopy joins them. The result is a plain byte array: eight header bytes followed by bitLen bytes per row.

None of the string stages carry information that the final bytes do not. They exist only to carry the bits from the pixel loop to the byte array. For a 384 by 300 image that means 115,200 single-character appends, 300 binary strings of 384 characters, 14,400 substring calls with two linear lookups each, 300 hex strings, and then a second parse back through charToByte. The header logic is the hardest part to check by eye. The width check is phrased as "the hex string is longer than 2", and the height check as "longer than 4". The byte order comes from a substring swap, so a reader has to reconstruct these limits mentally.

I want to pack the bits straight into the output array. The number of bytes per row is the width rounded up to whole bytes, which (bmpWidth + 7) / 8 gives in one step. This replaces the separate bitLen, zeroCount and zeroStr bookkeeping. The existing comment's example still holds: a width of 100 gives 107 / 8 = 13. The padding zeros no longer need to be appended explicitly. A freshly allocated Java byte array is already all zeros, and only dark pixels set a bit, so the low bits of the last byte in a row stay zero exactly as the appended "0" characters made them.

The bit position follows from how the old strings were sliced. Pixel j lands in character j of the row string. Slice j / 8 holds it, at position j % 8 from the left, and myBinaryStrToHexString treats the leftmost character as the most significant bit. So pixel j sets 0x80 >> (j % 8) in byte j / 8 of its row. The row's bytes start right after the header at HEADER + i * bitLen, which I track with a running offset.

The header becomes eight explicit byte assignments: 0x1D, 0x76, 0x30, 0x00, then (byte) bitLen, 0x00, the low byte of the height and the high byte of the height. I give the eight a named private constant, because it sizes the array and seeds the row offset. The limits become direct comparisons. The old width test rejected any bitLen whose hex form has more than two digits, which is exactly bitLen > 0xFF. The height test rejected more than four digits, which is bmpHeight > 0xFFFF. Both still return null. They now run before the pixel scan rather than after it. Bitmap.getPixel has no side effects, so the only difference is that an oversized image is rejected without wasting a full scan.

The colour test moves into a small private helper, isDark, that takes the packed pixel. Its body stays as it is: an unsigned shift for alpha, each channel blended over white, and a dot unless all three channels are above 160. Pulling it out keeps the packing loop short. It also puts the comments about transparency and the threshold next to the arithmetic they describe. Moving it changes no numbers, because the same integer expressions are evaluated.

Here is one worked example under both versions. Take a 10-pixel-wide row in which only pixels 0 and 9 are dark. The old code builds "1000000001", pads it with six zeros to "1000000001000000", and slices it into "10000000" and "01000000". Those become "80" and "40", and finally the bytes 0x80 and 0x40. The new code sets 0x80 >> 0 in byte 0 for pixel 0. For pixel 9 it sets 0x80 >> 1 = 0x40 in byte 1. The result is the same two bytes. For the header, take a 100 by 300 image. The old code produces "1D763000" + "0d00" + "2c01", since Integer.toHexString gives lower-case digits. The new code writes 1D 76 30 00 0D 00 2C 01, because 300 is 0x012C, so the low byte is 0x2C and the high byte is 0x01. The array has 8 + 13 * 300 = 3908 bytes in both cases.

One cast needs care. 0x80 >> 0 is 128, and (byte) 128 is -128. The compound |= on a byte element widens both sides to int, ORs them and narrows again, so the bit pattern 0x80 ends up in the array correctly. A width of 2040 gives bitLen 255, and (byte) 255 is 0xFF, the same byte the old "FF" parsed to. Width 2041 gives 256 and still returns null.

I also considered a gentler approach. I could keep the string pipeline and only tidy the header, or swap StringBuffer for StringBuilder. That would keep almost all of the cost and most of the indirection. The string stages have no role in the output, so removing them from decodeBitmap is the real simplification. The known caller in the print module only passes a bitmap and sends the returned bytes, so it gets identical arrays.

binaryListToHexStringList, myBinaryStrToHexString, hexList2Byte, hexStringToBytes and sysCopy are public. Other code may well use them, so they stay, with the same behaviour. The comment in binaryListToHexStringList says rows are "already" padded, which relied on decodeBitmap doing the padding before calling it. I reword it as a requirement on the input.

myBinaryStrToHexString has two identical loops, one for each half of the byte. I fold them into a private nibble lookup that returns the matching hex digit, or an empty string when nothing matches. The old loops appended every match. The entries of binaryArray are distinct, so at most one ever matched, and an invalid half contributed nothing, so "" keeps that exactly. 10100001 still gives "A" + "1" = "A1". An input shorter than 8 characters still throws from substring, as before. Taking the second substring after the first lookup does not change which exception is thrown or whether one is thrown.

The file's opening comment describes the old binary-to-hex-to-bytes route inside decodeBitmap. It has to change to say that the bits are packed directly behind an eight-byte header and that the string helpers remain as separate conversions. The comment in makeQRBitmap, which says black and white map to 1 and 0, stays true, because those are now set and clear bits.

A zero width or height cannot reach this method in practice, because Android refuses to create such bitmaps. I do not add any handling for it.

A test should pin the packing against the old pipeline. For several widths, including 1, 8, 10, 100, 384 and 2040, it should compare decodeBitmap's output with hexList2Byte applied to the old header string and binaryListToHexStringList of padded rows. It should check that width 2041 and height 65536 still give null. It should check a half-transparent pixel on both sides of the 160 threshold. It should also check that myBinaryStrToHexString still returns "A1" for 10100001 and an empty half for a non-binary nibble.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into an ESC/POS GS v 0 raster command and draws QR codes with ZXing. decodeBitmap
- * reduces each pixel to one bit and pads each row to whole bytes. It then turns the rows into
- * binary strings, then into hex strings through binaryListToHexStringList and
- * myBinaryStrToHexString. Finally hexList2Byte, hexStringToBytes and sysCopy join these into bytes
- * behind a header row. makeQRBitmap returns a Bitmap that decodeBitmap can take as input.
+ * reduces each pixel to one bit and packs the bits of each row straight into bytes, padding each
+ * row to whole bytes, behind an eight-byte header. binaryListToHexStringList,
+ * myBinaryStrToHexString, hexList2Byte, hexStringToBytes and sysCopy remain as separate helpers
+ * that turn binary and hex strings into bytes. makeQRBitmap returns a Bitmap that decodeBitmap can
+ * take as input.
  */
 package de.meltadex.mobilelite.commander.util;
 
@@ -23,90 +24,70 @@
 			0x23, 0x23, 0x23, 0x23, 0x23, 0x23, 0x23, 0x23, 0x23, 0x23, 0x23, 0x23, 0x23, 0x23, 0x23,
 			0x23, 0x23, 0x23, 0x23, 0x23, 0x23, 0x23, 0x23 };
 
+	// GS v 0 m xL xH yL yH
+	private final static int RASTER_HEADER_LENGTH = 8;
+
 	public static byte[] decodeBitmap(Bitmap bmp) {
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
 
-		List<String> list = new ArrayList<String>(); // 二值化后数据存放在这个集合中
-		StringBuffer sb;
-		// Bytes per row, rounded up below when the width is not a multiple of 8: a width of 100
-		// gives 12 full bytes plus 4 pixels, so bitLen is 13 with four padding zeros.
-		int bitLen = bmpWidth / 8;
-		int zeroCount = bmpWidth % 8;
-
-		String zeroStr = "";
-
-		if (zeroCount > 0) {
-			bitLen = bmpWidth / 8 + 1;
-			for (int i = 0; i < (8 - zeroCount); i++) {
-				zeroStr = zeroStr + "0";
+		// Bytes per row, rounded up when the width is not a multiple of 8: a width of 100 gives
+		// 12 full bytes plus 4 pixels, so bitLen is 13 and its last byte ends in four padding
+		// zeros.
+		int bitLen = (bmpWidth + 7) / 8;
+
+		// Width in bytes must fit one byte, so more than 255 bytes (over 2040 pixels) returns
+		// null; xH is always 00. Height must fit two bytes, so up to 65535 rows.
+		if (bitLen > 0xFF || bmpHeight > 0xFFFF) {
+			return null;
+		}
+
+		// GS v 0 in normal size, followed by xL xH yL yH with the low byte first: a height of
+		// 300 is 012C and is sent as 2C 01.
+		byte[] data = new byte[RASTER_HEADER_LENGTH + bitLen * bmpHeight];
+		data[0] = 0x1D;
+		data[1] = 0x76;
+		data[2] = 0x30;
+		data[3] = 0x00;
+		data[4] = (byte) bitLen;
+		data[5] = 0x00;
+		data[6] = (byte) (bmpHeight & 0xFF);
+		data[7] = (byte) (bmpHeight >> 8);
+
+		int offset = RASTER_HEADER_LENGTH;
+		for (int i = 0; i < bmpHeight; i++) {
+			for (int j = 0; j < bmpWidth; j++) {
+				// A dark pixel sets its bit, most significant bit first; blank pixels and the
+				// padding bits at the end of the row stay 0.
+				if (isDark(bmp.getPixel(j, i))) {
+					data[offset + j / 8] |= (byte) (0x80 >> (j % 8));
+				}
 			}
-		}
-
-		for (int i = 0; i < bmpHeight; i++) {
-			sb = new StringBuffer();
-			for (int j = 0; j < bmpWidth; j++) {
-				int pixel = bmp.getPixel(j, i);
-
-				// The unsigned shift keeps alpha in 0..255. Each channel is blended over white, so
-				// a fully transparent pixel counts as white.
-				int alpha = (pixel >>> 24);
-				int red = (((pixel & 0x00FF0000) >> 16) * alpha + 255 * (255 - alpha)) / 255;
-				int green = (((pixel & 0x0000FF00) >> 8) * alpha + 255 * (255 - alpha)) / 255;
-				int blue = (((pixel & 0x000000FF)) * alpha + 255 * (255 - alpha)) / 255;
-
-				// Only pixels above 160 in all three channels stay blank (0); any darker pixel
-				// sets a dot (1).
-				if (red > 160 && green > 160 && blue > 160)
-					sb.append("0");
-				else
-					sb.append("1");
-			}
-
-			// 每行添加0
-			if (zeroCount > 0) {
-				sb.append(zeroStr);
-			}
-			list.add(sb.toString());
-		}
-
-		List<String> bmpHexList = binaryListToHexStringList(list);
-
-		// GS v 0 in normal size, followed by xL xH yL yH.
-		String commandHexString = "1D763000";
-		String widthHexString = Integer.toHexString(bitLen);
-		// Width in bytes must fit one byte, so more than 255 bytes (over 2040 pixels) returns
-		// null; xH is always 00.
-		if (widthHexString.length() > 2) {
-			return null;
-		} else if (widthHexString.length() == 1) {
-			widthHexString = "0" + widthHexString;
-		}
-		widthHexString = widthHexString + "00";
-
-		// Height may use up to four hex digits, so up to 65535 rows. The swap below puts the low
-		// byte first: 300 is 012C and becomes 2C01.
-		String heightHexString = Integer.toHexString(bmpHeight);
-		if (heightHexString.length() > 4) {
-			return null;
-		}
-		while (heightHexString.length() < 4) {
-			heightHexString = "0" + heightHexString;
-		}
-		heightHexString = heightHexString.substring(2) + heightHexString.substring(0, 2);
-
-		List<String> commandList = new ArrayList<String>();
-		commandList.add(commandHexString + widthHexString + heightHexString);
-		commandList.addAll(bmpHexList);
-
-		return hexList2Byte(commandList);
+			offset += bitLen;
+		}
+
+		return data;
+	}
+
+	/**
+	 * Blends the pixel over white and tells whether it prints as a dot. The unsigned shift keeps
+	 * alpha in 0..255, so a fully transparent pixel counts as white. Only pixels above 160 in all
+	 * three channels stay blank; any darker pixel sets a dot.
+	 */
+	private static boolean isDark(int pixel) {
+		int alpha = (pixel >>> 24);
+		int red = (((pixel & 0x00FF0000) >> 16) * alpha + 255 * (255 - alpha)) / 255;
+		int green = (((pixel & 0x0000FF00) >> 8) * alpha + 255 * (255 - alpha)) / 255;
+		int blue = (((pixel & 0x000000FF)) * alpha + 255 * (255 - alpha)) / 255;
+
+		return !(red > 160 && green > 160 && blue > 160);
 	}
 
 	public static List<String> binaryListToHexStringList(List<String> list) {
 		List<String> hexList = new ArrayList<String>();
 		for (String binaryStr : list) {
 			StringBuffer sb = new StringBuffer();
-			// Rows are already padded to a multiple of 8, so each substring takes exactly 8 bits.
+			// Each row must be padded to a multiple of 8, so each substring takes exactly 8 bits.
 			for (int i = 0; i < binaryStr.length(); i += 8) {
 				String str = binaryStr.substring(i, i + 8);
 
@@ -128,19 +109,19 @@
 	 * example, 10100001 gives A1.
 	 */
 	public static String myBinaryStrToHexString(String binaryStr) {
-		String hex = "";
-		String f4 = binaryStr.substring(0, 4);
-		String b4 = binaryStr.substring(4, 8);
+		return nibbleToHex(binaryStr.substring(0, 4)) + nibbleToHex(binaryStr.substring(4, 8));
+	}
+
+	/**
+	 * Returns the hex digit for four characters of 0 and 1, or an empty string if they match no
+	 * entry of binaryArray.
+	 */
+	private static String nibbleToHex(String nibble) {
 		for (int i = 0; i < binaryArray.length; i++) {
-			if (f4.equals(binaryArray[i]))
-				hex += hexStr.substring(i, i + 1);
-		}
-		for (int i = 0; i < binaryArray.length; i++) {
-			if (b4.equals(binaryArray[i]))
-				hex += hexStr.substring(i, i + 1);
-		}
-
-		return hex;
+			if (nibble.equals(binaryArray[i]))
+				return hexStr.substring(i, i + 1);
+		}
+		return "";
 	}
 
 	public static byte[] hexList2Byte(List<String> list) {
